When the presale-code promotion row on the order page cannot be tapped (the module reports status 0, or the row is bound in mode 1), it looks almost exactly like a tappable one. Only the arrow disappears. The title, subtitle, guide label and discount price keep their full theme colours. Users are given no clear sign that the offer is unavailable, and a tap that does nothing looks like a bug.

The row's content should look visibly dimmed whenever it is not tappable. It must return to full strength when a recycled row becomes tappable again. The content that is shown and the tap behaviour stay as they are.

Today renderData decides whether the row is tappable with a single condition. The row is enabled when moduleStatus is null or not 0, and mode is not 1. In that case the arrow is shown, itemView is enabled and a click listener that sends event 39 is attached. Otherwise the arrow is set to GONE and itemView is disabled. Nothing else about the row's look depends on that decision. The constructor paints pricePrefix, price and strongGuideView with ColorTheme.primaryColor() and gives the guide label a themed background. Title and subtitle keep their layout colours. So a disabled row still shows a bright price and a highlighted guide label.

Disabling itemView does not fix this by itself. The colours are set directly with setTextColor from an int, not from a colour state list. A change in the enabled state therefore has no effect on how the texts are drawn. Disabling also does not reach the child views. The only visual change is the missing arrow. That is easy to miss, especially when the row has no price block at all.

I want the row's content to be drawn at reduced opacity while it is not tappable. Alpha is the simplest tool that works with the programmatic colours. I would rather not build disabled variants of every colour for light and dark themes through ColorTheme. Alpha keeps whatever theme colour is already there and just fades it. I will use two constants, 1.0f for the tappable state and 0.4f for the untappable one, so the value sits in one place.

The alpha goes on title, amountView, strongGuideView and llPrice, not on itemView or rootView as a whole. Probably itemView and the select area carry the row background and spacing inside the list. Fading the background would make the row look like a rendering glitch rather than an unavailable offer. The arrow needs nothing because it is already GONE in the untappable case. Setting alpha on llPrice covers both pricePrefix and price in one call.

To make this clean, I will move the existing condition into a local boolean, selectable. It keeps exactly the same expression: moduleStatus null or not 0, and mode not 1. The if then branches on that boolean, so the enabled and disabled paths do not change at all. A new private helper takes the boolean and writes the alpha to the four views. It is called once, right after selectable is computed. This way both branches get the same treatment, and it cannot happen that one branch forgets to reset the alpha. The helper follows the file's own pattern for hot-patchable methods. It checks $surgeonFlag with InstrumentAPI.support under its own key "2" and dispatches the holder plus the boxed boolean. Key "1" is already used by renderData.

Recycling is the main edge case. A holder can be bound first to a module with moduleStatus 0 and later to one with moduleStatus 1. If the alpha were only lowered on the disabled path, the second bind would show a dimmed row that is in fact tappable. So the helper writes the alpha on every bind, in both directions. A row that was dimmed before comes back to 1.0f when it turns selectable.

When orderingPromotionModuleVO is null, renderData returns without touching anything. The alpha then stays as the previous bind left it, the same as the visibilities and texts. When the surgeon dispatch for "1" takes over, none of this runs either. Neither path changes.

Take a first example: moduleStatus 0, mode 0, and a non-null moduleDiscount. Today the arrow is hidden and itemView is disabled, but the price shows at full opacity in the primary colour. With the new lines, the same happens, and in addition title, subtitle, guide label and price block are drawn at alpha 0.4f. Take a second example: moduleStatus null and mode 0. Today the row is enabled with the arrow visible. With the new lines it is still enabled, and the four views are explicitly set to alpha 1.0f. Nothing about the visibilities, texts or event 39 changes.

Callers are unaffected. One item passes its position, itself, its selected flag and its presale code. The other passes its position, itself, its showDivider flag and its source. The signature of renderData stays the same, so both keep compiling and keep their current behaviour apart from the dimming. I also extend the class header comment to say that a non-tappable row is dimmed. I add a short note at the disabled branch, so the comments there stay accurate.

A test should pin down three things. First, binding with moduleStatus 0 gives alpha 0.4f on title, amountView, strongGuideView and llPrice. Second, binding with mode 1 does the same even when moduleStatus is null. Third, rebinding the same holder with moduleStatus null and mode 0 returns all four views to 1.0f while arrowView becomes VISIBLE and itemView is enabled again.

@@ -5,7 +5,8 @@
  * exposure event only when the caller says the row is not yet exposed, and decides whether the row
  * is tappable. It also shows or hides the title, subtitle, guide label and price block, each by
  * whether its field is present. A tap on an enabled row sends event 39 to the OrderEvent passed
- * in.
+ * in. A row that is not tappable has its texts and price block dimmed, and a tappable one is
+ * drawn at full opacity.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -37,6 +38,10 @@
     public TextView strongGuideView;
     public TextView title;
     public LinearLayout llPrice;
+
+    // Alpha of the row's texts and price block while the row can be tapped, and while it cannot.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
 
     public OrderingSalePresaleHolder(View view) {
         super(view);
@@ -72,8 +77,10 @@
             Integer moduleStatus = orderingPromotionModuleVO.moduleStatus;
             // The row is tappable unless moduleStatus is exactly 0 or mode is 1. For example,
             // moduleStatus null with mode 0 enables it, while moduleStatus 0, or mode 1, disables
-            // it and hides the arrow.
-            if ((moduleStatus == null || moduleStatus.intValue() != 0) && mode != 1) {
+            // it, hides the arrow and dims its content.
+            boolean selectable = (moduleStatus == null || moduleStatus.intValue() != 0) && mode != 1;
+            applySelectableAlpha(selectable);
+            if (selectable) {
                 this.arrowView.setVisibility(View.VISIBLE);
                 this.itemView.setEnabled(true);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,7 @@
             } else {
                 this.arrowView.setVisibility(View.GONE);
                 // A disabled view does not run its click listener on touch, so a listener set by
-                // an earlier bind stays inert.
+                // an earlier bind stays inert. Its content was already dimmed above.
                 this.itemView.setEnabled(false);
             }
             // Title and subtitle are each hidden when empty, so the row keeps only the texts the
@@ -133,4 +140,21 @@
             this.llPrice.setVisibility(View.GONE);
         }
     }
+
+    private void applySelectableAlpha(boolean selectable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(selectable)});
+            return;
+        }
+        // Views are recycled, so the alpha is written on every bind in both directions, and a
+        // row dimmed by an earlier bind comes back fully opaque when it turns tappable again.
+        // The theme colours are set as plain ints, so disabling itemView alone changes nothing
+        // about how these texts are drawn.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        this.title.setAlpha(alpha);
+        this.amountView.setAlpha(alpha);
+        this.strongGuideView.setAlpha(alpha);
+        this.llPrice.setAlpha(alpha);
+    }
 }
